The coin exchange tests only cover balances far from the price: one purchase that leaves 50 coins over, and one refusal where the balance is zero. A wrong comparison right at the price would go unnoticed. We want the boundary covered: exactly enough coins must buy VIP and leave none, and one coin too few must be refused with balance and VIP untouched.

The successful purchase ends with "我的学习币：50" on screen and "-100" in the first history row, so that account starts at 150 and the first VIP row costs 100. The refusal test ends by checking that the server still has coin at 0 and vip_until at 0L. Between them they prove that plenty of coins buys and that no coins does not, but nothing pins where the line between the two runs.

That gap matters because the likely mistakes in a price check sit exactly there. Suppose the check asks for a balance strictly greater than the price. A balance of 150 still passes and 0 is still refused, so both present tests stay green, yet a user holding exactly 100 coins is turned away. Suppose instead it refuses only an empty balance. Again 150 and 0 behave as expected, while an account with 99 coins gets its VIP days and ends at -1. With the new cases, the first mistake fails at the 100-coin purchase and the second at the 99-coin refusal.

I prefer two separate tests to changing the starting balances of the existing ones. Moving 150 to 100 would lose the check that change is left over, and moving 0 to 99 would lose the empty account, which is a worthwhile case of its own. Both new tests use the first row, since its price follows from the figures already asserted, and both set the balance through call on the server's user record. Each logs in its own account, so neither can disturb the other's coins.

There are a few timing points to respect. Each test waits until the screen shows the balance that was set, 100 or 99, as well as the VIP row before clicking. Otherwise the click could land while the screen still holds an older balance, and a refusal would prove little if the screen itself takes part in the decision, which it probably may. After the exact purchase I wait for "-100" in the history rather than for a zero balance on screen, because a zero could also come from a screen that has not loaded. Only then do I read the toast and the server record.

For the exact purchase the test should pin the "兑换成功" toast, a server balance of 0 and a vip_until above zero, so that taking the coins without granting the membership also fails. For the refusal it should pin the "学习币不足" toast, 99 coins both on the server and on screen, and vip_until still 0L. The value from optLong arrives as an Object, so comparing it with zero needs a cast to Long. I expect the application to treat both balances correctly already, but that still has to be confirmed by running the tests; if one fails, the price check is what needs mending, not the expectation.

@@ -223,6 +223,23 @@
     }
 
     @Test
+    public void exactlyThePriceBuysVipAndLeavesNoCoins() {
+        String phone = login();
+        // Row 0 costs 100 coins, so this balance is just enough.
+        call(serverUser(phone), "put", "coin", 100);
+        CoinChangeActivity a = Robolectric.buildActivity(CoinChangeActivity.class).setup().get();
+        assertTrue(Wait.until(() -> "我的学习币：100".equals(text(a, R.id.tv_coin))
+                && "VIP会员7天".equals(rowText(a, R.id.rv_list, 0, R.id.tv_title))));
+        clickRow(a, R.id.rv_list, 0, R.id.ll_item);
+        confirm();
+        // Waits for the history, because a balance of 0 could also mean a screen not loaded yet.
+        assertTrue(Wait.until(() -> "-100".equals(rowText(a, R.id.rv_history, 0, R.id.tv_value))));
+        assertEquals("兑换成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, call(serverUser(phone), "optInt", "coin"));
+        assertTrue((Long) call(serverUser(phone), "optLong", "vip_until") > 0L);
+    }
+
+    @Test
     public void notEnoughCoinsBuyNothing() {
         String phone = login();
         // Built directly instead of through fromMyTab. The fresh account has 0 coins, so the
@@ -235,6 +252,23 @@
         // Nothing may change on the server: coin stays 0, and vip_until stays 0L because optLong
         // returns a Long.
         assertEquals(0, call(serverUser(phone), "optInt", "coin"));
+        assertEquals(0L, call(serverUser(phone), "optLong", "vip_until"));
+    }
+
+    @Test
+    public void oneCoinShortOfThePriceBuysNothing() {
+        String phone = login();
+        // Row 0 costs 100 coins, so this balance is one short.
+        call(serverUser(phone), "put", "coin", 99);
+        CoinChangeActivity a = Robolectric.buildActivity(CoinChangeActivity.class).setup().get();
+        assertTrue(Wait.until(() -> "我的学习币：99".equals(text(a, R.id.tv_coin))
+                && "VIP会员7天".equals(rowText(a, R.id.rv_list, 0, R.id.tv_title))));
+        clickRow(a, R.id.rv_list, 0, R.id.ll_item);
+        confirm();
+        assertTrue(Wait.until(() -> "学习币不足".equals(ShadowToast.getTextOfLatestToast())));
+        // The coins stay, on the server and on the screen, and no VIP time is granted.
+        assertEquals(99, call(serverUser(phone), "optInt", "coin"));
+        assertEquals("我的学习币：99", text(a, R.id.tv_coin));
         assertEquals(0L, call(serverUser(phone), "optLong", "vip_until"));
     }
 
